The save function in the device settings view model mixes choosing the device name, updating the screen state and sending the name request in one nested chain, ahead of the separate preferences work. That makes the blank-name fallback and the baseline update hard to follow. Make the name part of saving readable on its own, with no change to what is saved, shown or sent.

Today save opens with a chain on viewState.name.get(): a let block picks either the typed name or viewState.id, and an also block then builds the new baseline, writes the name back and starts the request. The implicit parameter it means the raw name in the first block and the resolved name in the second, so I have to track which one I am reading. The also is not a side note to some value either: nothing uses the result of the chain, and the block holds the real work. Only after all that does save reach the changed items, which are a separate concern.

I want save to state its two steps, so the name step moves into a private function with a plain local for the resolved name. The if/else that returns it unchanged in one branch collapses into takeUnless with isNullOrBlank, followed by an elvis to viewState.id. I keep the same isNullOrBlank predicate on purpose, because a plain elvis on the nullable name would let empty and whitespace-only names through. Flattening the chain in place would also help, but it would leave save interleaving two unrelated requests.

Two inputs show that the result holds. With the name set to two spaces and id "42", the present let block takes the first branch and yields "42"; in the new form takeUnless returns null and the elvis yields "42" as well. With the name "Car", the else branch returns "Car" now, and takeUnless returns "Car" afterwards. A name such as " Car " keeps its surrounding spaces in both forms, since neither trims. A null name is blank under the predicate, so it falls back to the id either way.

The order of effects matters more than the expression. The updated baseline is still copied before the request and assigned only in the success callback, so a failed request leaves initialDeviceData alone, and it stays null if there was no baseline to copy. The resolved name is still put into viewState.name before execute is called. I also leave the request reading viewState.name.get() inside its lambda instead of capturing the local: execute probably runs that lambda asynchronously, and capturing could send a different value if the field changes in between. The name step remains the first thing save does, ahead of filtering the items.

The signature of save does not move, and the new function is private, so the driver and tracki view models that extend this class are unaffected. Tests should pin down that a null, empty or whitespace-only name sends the id and shows it in the field, that an ordinary name is sent untouched, and that the baseline takes the new name only after success. One more case with no changed items is useful, to confirm that the name is still sent when the preference list is empty.

@@ -134,27 +134,7 @@
     }
 
     fun save(items: List<DeviceNotificationsModelView<*>>) {
-        // A blank name falls back to the device id
-        viewState.name.get().let {
-            // A null, empty or whitespace-only name such as "  " is replaced by viewState.id, so
-            // with id "42" the saved name becomes "42".
-            if (it.isNullOrBlank()) {
-                viewState.id
-            } else {
-                it
-            }
-        }.also {
-            // Built before the request so the baseline only moves to the new name in the success
-            // callback; it stays null if updateInfo never ran.
-            val updatedData = initialDeviceData?.copy(name = it)
-            viewState.name.set(it)
-
-            execute({
-                deviceSettingsUseCase.saveName(deviceId, viewState.name.get())
-            }, {
-                initialDeviceData = updatedData
-            })
-        }
+        saveName()
 
         // Only items flagged isChanged are sent; an empty list is still passed to savePrefs.
         val data = items.filter { it.isChanged }.map { it.getData() }
@@ -243,6 +223,22 @@
         }
     }
 
+    private fun saveName() {
+        // A null, empty or whitespace-only name such as "  " is replaced by viewState.id, so with
+        // id "42" the saved name becomes "42".
+        val name = viewState.name.get().takeUnless { it.isNullOrBlank() } ?: viewState.id
+        // Built before the request so the baseline only moves to the new name in the success
+        // callback; it stays null if updateInfo never ran.
+        val updatedData = initialDeviceData?.copy(name = name)
+        viewState.name.set(name)
+
+        execute({
+            deviceSettingsUseCase.saveName(deviceId, viewState.name.get())
+        }, {
+            initialDeviceData = updatedData
+        })
+    }
+
     private fun applyPlan(item: DevicePlanDomain) {
         viewState.apply {
             activated.set(item.activated)
